A modify transaction never finishes on its own. After the document is sent, the calling thread waits until a TERMINATE message or an interrupt arrives, even when the server has already answered every command in the batch. An empty batch still sends a document and then waits. Listeners see only the latest reply, because each new one overwrites it, so they cannot tell afterwards which replies came back or how many were errors. The transaction should end by itself once every command has been answered, skip the round-trip when there is nothing to send, and let clients read the full list of replies and how many were errors.

Today execute() translates the queued beans, wraps mCommands in a ModifyRequestDocument, sends it and then calls loop(). loop() keeps taking messages from mTaskQueue while mStep is not TERMINATED. A STEP message only sets mLastEcho and calls onTransactionStep. The only ways out are a TERMINATE message and an InterruptedException. Nothing in the loop compares the number of replies with the number of commands, so after the last reply the thread sits in mTaskQueue.take() until something outside the class gives up on it.

The information needed to finish on time is already here. The batch size is mCommands.size() after translateCommands(). Each reply, "Error" included, comes through onCommand as one STEP message carrying its tag. An OCI error reply replaces the failed command's own echo and does not come in addition to it. So every command produces exactly one STEP, and the loop can stop once it has seen as many STEPs as commands were sent.

The counting belongs in loop(), not in onCommand. onCommand runs on whatever thread delivers server replies and only stamps mLastChange and enqueues. loop() consumes the queue in order on the executing thread. If the count lives in loop(), the last listener call and the decision to terminate happen in the same place and in the right order. The listener gets onTransactionStep for the final reply first, and the transaction terminates afterwards, so no reply is lost from the client's view.

I fix the expected count in execute(), after translateCommands() and before mSession.send(req). It goes into a volatile int, mExpectedReplies, because getters may read it from other threads. Setting it before the send means the count is settled before any reply can exist. The replies themselves go into a new list, mEchoes, in arrival order, together with a counter of "Error" replies. Both are guarded by synchronizing on the list, so a client on another thread can take a consistent snapshot. Both are reset at the start of execute(), so counts cannot carry over if a transaction object is ever executed again.

When the received count reaches the expected count, loop() calls terminate() and breaks. The listener may already have ended the transaction from inside onTransactionStep, which a caller that counts replies itself would plausibly do. For that case I call terminate() only while mStep is not TERMINATED, and break either way. That relies on terminate() setting mStep to TERMINATED, which the while condition of loop() suggests but which still has to be checked in the base class. The comparison is >= rather than ==. An unexpected extra reply for one of the registered tags then cannot push the count past the threshold without ending the loop.

An empty batch needs its own path. With zero commands there is nothing for the server to echo, so the new count would never be reached and the thread would wait forever, exactly as it does today. When mExpectedReplies is 0, execute() logs it, calls terminate() and returns before the send and before loop(). Not sending a document with no commands changes no stored format. The server just no longer gets a pointless round-trip. A request whose bean hits the default branch of translateCommand is still dropped, produces no command and is not counted, so it cannot hold the transaction open.

I considered the obvious alternative of ending the transaction from onCommand as soon as the last tag arrives. That would race with loop(): a terminate from the reply thread could set TERMINATED while the final STEP is still queued, and the listener would never be told about that reply. Putting a TERMINATE message on the queue from onCommand avoids the race, but it means counting on one thread and consuming on another. That adds shared state for no gain, since loop() already sees every reply in order.

I also considered turning an "Error" reply into terminate(error). That would change what existing callers get. One of them reads getLastEcho() after a step and probably looks for "Error" itself. An error reply must keep arriving as an ordinary step, and the transaction must keep ending with plain terminate() and no error. Clients that care can check the new error count instead. The string "Error" becomes a constant, ERROR_TAG, used both for registration and for the comparison. The registered tag text stays identical.

For clients I add five read-only accessors. getEchoes() returns an unmodifiable snapshot of all replies in order. getExpectedReplyCount() returns the batch size, or 0 before execute() runs and when nothing was sent. getReceivedReplyCount() and getErrorReplyCount() return the running counts. isComplete() is true once a non-empty batch has been fully answered. getLastEcho() keeps its meaning, and setCommands(mServices) and the cast-and-read pattern in the executor compile and behave as before. The only difference a caller notices is that the end of the transaction now arrives after the last reply instead of after an outside terminate or interrupt.

Take two beans, DO_NOT_DISTURB and CALL_FORWARDING_ALWAYS, with the server answering "UserDoNotDisturbModifyRequest" and then "Error". Today the listener gets two steps, mLastEcho ends as "Error", and loop() blocks in take() until something else terminates the transaction. With the new lines mExpectedReplies is 2. After the first step getEchoes() holds one tag and isComplete() is false. After the second the list is ["UserDoNotDisturbModifyRequest", "Error"], getErrorReplyCount() is 1, and loop() calls terminate() and returns.

Take an empty batch, where setCommands is given an empty list and no OCICommand was added. Today a document with no commands is built and sent, and the thread blocks. With the new lines mExpectedReplies is 0, nothing is sent, terminate() is called and execute() returns at once. getExpectedReplyCount() is 0 and isComplete() is false, because nothing was ever answered.

The comments have to follow the behaviour. The file header currently says only a TERMINATE message or an interrupt ends the loop. The class javadoc points clients only at getLastEcho(). The comment on "Error" registration has to say that the reply counts towards completion. The line above loop() in execute() says the thread blocks until the transaction terminates, and that now happens when every command has been answered. I update each of these. toString stays untouched.

A test should check that a batch of n commands terminates exactly once, right after the n-th step. It should also check that the listener saw all n steps before the end, that an "Error" reply counts both as a reply and in the error count, and that an empty batch terminates without calling mSession.send. The last case is a listener that terminates the transaction from inside its final onTransactionStep: terminate must not run a second time and the loop must still exit.

@@ -4,8 +4,10 @@
  * ModifyRequest beans. execute() turns the beans into commands with translateCommands, wraps every
  * command in a ModifyRequestDocument keyed by the session id, sends it and then blocks in loop().
  * onCommand stamps mLastChange and posts a STEP message to mTaskQueue. loop() takes each message,
- * stores its tag in mLastEcho and calls onTransactionStep. A TERMINATE message or an interrupt
- * ends the loop.
+ * stores its tag in mLastEcho, appends it to the echo history and calls onTransactionStep. Every
+ * command sent expects exactly one reply, an "Error" reply included; once as many replies as
+ * commands have arrived the transaction terminates by itself. A TERMINATE message or an interrupt
+ * still ends the loop earlier, and a batch with no commands terminates without sending anything.
  */
 package org.lansavel.broadsoft.transaction;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lansavel.broadsoft.BSError;
@@ -51,7 +54,11 @@
  * internal queue to signal that a new response was received.
  * <br>
  * When listening for transaction updates, clients should call the {@link #getLastEcho()} method to
- * fetch the last server response.
+ * fetch the last server response, or {@link #getEchoes()} for every response received so far.
+ * <br>
+ * The transaction ends by itself once every command sent has been answered; an "Error" reply
+ * stands in for the failed command's own reply and is counted like any other. Use
+ * {@link #getErrorReplyCount()} to find out how many commands failed.
  * 
  * @see Transaction
  * 
@@ -64,6 +71,14 @@
    private List<ModifyRequest> mRequests = new ArrayList<ModifyRequest>();
    // server echo, to be used by the client
    private String mLastEcho;
+   // tag of the reply the server sends in place of a command's own echo when the command fails
+   private static final String ERROR_TAG = "Error";
+   // every reply received so far, in arrival order; guarded by itself
+   private final List<String> mEchoes = new ArrayList<String>();
+   // number of replies the transaction waits for, fixed when execute() sends the document
+   private volatile int mExpectedReplies;
+   // number of ERROR_TAG replies among mEchoes; guarded by mEchoes
+   private int mErrorReplies;
 
    /**
     * Uses -1 as the id when the caller has none.
@@ -78,9 +93,10 @@
 
    @Override
    protected void declareListeners() {
-      // "Error" is registered too, but onCommand treats it like every other tag, so an error reply
-      // arrives as a STEP with mLastEcho set to "Error".
-      saveTagForRegistration("Error");
+      // "Error" is registered too, and onCommand treats it like every other tag, so an error reply
+      // arrives as a STEP with mLastEcho set to "Error". It stands in for the failed command's own
+      // reply, so it counts towards completion like any other echo.
+      saveTagForRegistration(ERROR_TAG);
       saveTagForRegistration("UserCallForwardingAlwaysModifyRequest");
       saveTagForRegistration("UserCallForwardingBusyModifyRequest");
       saveTagForRegistration("UserCallForwardingNoAnswerModifyRequest");
@@ -102,6 +118,18 @@
          // Translation has to run before setCommands so that commands built from beans go into the
          // document; they are appended after any commands added directly.
          translateCommands();
+         synchronized (mEchoes) {
+            mEchoes.clear();
+            mErrorReplies = 0;
+         }
+         // Fixed before sending, so the count is settled before any reply can arrive.
+         mExpectedReplies = mCommands.size();
+         if (mExpectedReplies == 0) {
+            // Nothing would ever be echoed back, so waiting in loop() would never end.
+            MmxLog.d("ModifyTransaction: execute: no commands to send");
+            terminate();
+            return;
+         }
          final ModifyRequestDocument modifyDocument = new ModifyRequestDocument(
                mSession.getSesionId());
          modifyDocument.setCommands(mCommands);
@@ -111,7 +139,8 @@
          MmxLog.w(ioe, "ModifyTransaction: execute");
          terminate(new BSError("IO", ioe.getMessage()));
       }
-      // Blocks the calling thread until the transaction terminates.
+      // Blocks the calling thread until every command has been answered or the transaction is
+      // terminated otherwise.
       loop();
    }
 
@@ -266,10 +295,27 @@
                break;
             } else if (what == TransactionWhatType.STEP) {
                // Later replies overwrite this value, so the listener should read getLastEcho()
-               // inside onTransactionStep.
+               // inside onTransactionStep, or getEchoes() for the whole history.
                mLastEcho = mExtra.getTag();
+               final int received;
+               synchronized (mEchoes) {
+                  mEchoes.add(mLastEcho);
+                  if (ERROR_TAG.equals(mLastEcho)) {
+                     mErrorReplies++;
+                  }
+                  received = mEchoes.size();
+               }
                if (mListener != null)
                   mListener.onTransactionStep(this);
+               // The last expected reply ends the transaction; the listener has already seen it
+               // as a step and may have terminated the transaction itself.
+               if (received >= mExpectedReplies) {
+                  MmxLog.d("ModifyTransaction: loop: all " + received + " replies received");
+                  if (mStep != TransactionStep.TERMINATED) {
+                     terminate();
+                  }
+                  break;
+               }
             }
          } catch (InterruptedException e) {
             // An interrupt ends the transaction without an error.
@@ -289,4 +335,39 @@
       return mLastEcho;
    }
 
+   /**
+    * Returns every reply received so far, in arrival order. The list is a snapshot and does not
+    * change when further replies arrive.
+    */
+   public List<String> getEchoes() {
+      synchronized (mEchoes) {
+         return Collections.unmodifiableList(new ArrayList<String>(mEchoes));
+      }
+   }
+
+   /** Number of replies the transaction waits for; 0 before execute() or when nothing was sent. */
+   public int getExpectedReplyCount() {
+      return mExpectedReplies;
+   }
+
+   /** Number of replies received so far, "Error" replies included. */
+   public int getReceivedReplyCount() {
+      synchronized (mEchoes) {
+         return mEchoes.size();
+      }
+   }
+
+   /** Number of received replies that were "Error" replies. */
+   public int getErrorReplyCount() {
+      synchronized (mEchoes) {
+         return mErrorReplies;
+      }
+   }
+
+   /** True once every command of a non-empty batch has been answered. */
+   public boolean isComplete() {
+      final int expected = mExpectedReplies;
+      return expected > 0 && getReceivedReplyCount() >= expected;
+   }
+
 }
